When sound is switched off, calling playMusic with a new track still starts it, while replaying the current track is correctly suppressed. Stopping music with track -1 also leaves musicPlaying set. Music should start only while sound is on, and musicPlaying should reflect whether music is meant to be playing.

playMusic has three branches. For track -1 it stops and closes the player. For a track different from music.currentTrack it stops, closes and then calls playTrack unconditionally. For the same track it replays and sets musicPlaying, but only when soundOn is true. So the soundOn check protects only the same-track case. With sound off, any change of track, such as entering a screen with different music, starts playback. musicPlaying, documented as "music should be playing", is also never touched by the first two branches. After playMusic(-1, ...) it keeps whatever value it had, often true.

Take soundOn false, currentTrack 3 and a call playMusic(5, 1, 80). Today track 3 stops, playTrack(5, 80) runs, and music plays although sound is off. With the fix, track 3 still stops, currentTrack becomes 5 and volumeLevel 80 as before, playTrack is skipped, and musicPlaying is false. Now take soundOn true, musicPlaying true and a call playMusic(-1, 0, 0). Today playback stops but musicPlaying stays true. With the fix it becomes false.

I want the new-track branch to follow the same rule as the same-track branch: start only while sound is on, and set musicPlaying whenever it starts. So that branch still stops and closes the old player in every case, then sets musicPlaying to soundOn and calls playTrack only when soundOn holds. The stop branch clears musicPlaying. I leave the tail that records currentTrack and volumeLevel in every branch as it is. Because of it, a muted track change still remembers the wanted track. A later call with that same track while sound is on, probably made when sound is switched back on, goes through the existing replay branch and starts it. Moving the soundOn check to the top of the method would be wrong. It would also skip stopping the old track and recording the new one.

The Javadoc on playMusic describes the old rule and has to be corrected. The musicPlaying field gets a short comment saying how playMusic sets and clears it. A test should check that, with sound off, a track change calls stopPlayback and closePlayer but not playTrack and leaves musicPlaying false. It should also check that track -1 clears musicPlaying, and that with sound on a track change still plays and sets musicPlaying.

@@ -98,6 +98,10 @@
 	public static boolean choiceShown;
     public static Dimensions renderer;
     public static int pendingIndex;
+    /**
+     * playMusic sets this when it starts or replays a track, and clears it for track -1 or for a
+     * new track chosen while sound is off.
+     */
     public static boolean musicPlaying;//music should be playing
     
     //runtime state
@@ -115,19 +119,26 @@
 	public static int[] staminaTable = {4000, 6000, 8000, -2000, 4000, 9000};
 
 	/**
-	 * track -1 stops playback; a different track restarts with the new volume; the same track
-	 * replays only while sound is on, and also sets musicPlaying.
+	 * track -1 stops playback and clears musicPlaying; a different track stops the old one and
+	 * starts with the new volume only while sound is on; the same track replays only while sound
+	 * is on. Whenever a track starts, musicPlaying is set.
 	 */
 	public static void playMusic(int track, int loops, int volume) {
 		// The loop count is stored before the branches, so it is kept even for track -1.
 		GameData.musicLoops = loops;
 		if (track == -1) {
+			GameData.musicPlaying = false;
 			GameData.music.stopPlayback();
 			GameData.music.closePlayer();
 		} else if (GameData.music.currentTrack != track) {
 			GameData.music.stopPlayback();
 			GameData.music.closePlayer();
-			GameData.music.playTrack(track, volume);
+			// With sound off the new track is only recorded below, so a later call with the same
+			// track starts it once sound is on.
+			GameData.musicPlaying = GameData.soundOn;
+			if (GameData.soundOn) {
+				GameData.music.playTrack(track, volume);
+			}
 		} else if (GameData.soundOn) {
 			GameData.musicPlaying = true;
 			GameData.music.playAndSetVolume(volume);
